Lag control deletes dropped items, XP orbs, arrows and tridents with no warning, and only says afterwards how many were cleared. A player who has just dropped loot or is fighting near stuck arrows gets no chance to pick anything up. Server owners should be able to turn on an advance warning: when a scan decides a clear is needed, players are told first, and the clear happens one scan interval later only if the server is still under load. Warnings must be opt-in, so servers that keep their config behave exactly as today.

Today `scanAndClear` does everything in a single pass. It reads the 1-minute TPS, counts tracked entities in each enabled world, and returns early unless `tpsBad` or `countHigh` is set. Otherwise it goes straight into the removal loop, calls `removeEligibleInWorld` for every world that meets the per-world floor, and broadcasts `notifyTemplate` with `%count%` and `%reason%` filled in. Nothing tells players in advance. The only message they see is the after-the-fact tally, and by then their items are already gone.

The scheduler offers a natural lead time without any new scheduling. The timer runs every `scanIntervalTicks`, and `reloadFromConfig` already clamps that to at least 5 seconds (100 ticks). So I can turn the one-step clear into a two-step one. A triggered scan broadcasts a warning and remembers that a clear is pending. The next scan performs the clear if a trigger still holds. The warning can truthfully promise "in N seconds", where N is `scanIntervalTicks / 20`. That division is exact, because the ticks are always seconds times 20.

I also considered a separate one-shot delayed task. The only scheduling calls this class uses are `TaskRegistry.getInstance().runTaskTimer` and `cancel`, and I don't want to lean on a delayed-run method I haven't seen it use. Piggy-backing on the existing timer has two more benefits. There is nothing extra to cancel in `shutdown`. And the pending clear is re-evaluated against fresh TPS and counts, rather than firing blindly after the delay. If load drops during the warning window, nobody loses items.

State is kept in one new flag, `clearPending`. The scan task is what flips it, and it is probably on the main thread, since it removes entities. Making it `volatile` like the other fields keeps it consistent with the class's style. `start()` resets it right after `cancelTask()`, so a reload or restart drops any warned-but-not-yet-done clear. That matters because a reload can change the interval, and the seconds already promised would no longer hold. After a reload the next triggered scan simply warns again.

Two settings are read in `reloadFromConfig`, next to the existing notification settings. `notifications.warning.enabled` defaults to false, and `notifications.warning.template` defaults to a MiniMessage string in the same style as the clear message, with `%seconds%` and `%reason%` placeholders. The default of false is the key compatibility point. With it, the new branch in `scanAndClear` never runs and behaviour is identical to today: a triggered scan removes immediately and broadcasts the count.

The removal loop needs restructuring so a warning is only sent when something would actually be cleared. Today the per-world filter (`prelim <= 0`, and, when TPS is fine, `prelim < Math.max(10, entityCountThreshold / 10)`) sits inside the removal loop. If I warned before running that filter, a count-only trigger spread thinly across many worlds could produce a warning followed by a clear that touches nothing. So I pull the filter out into a first pass that collects the target worlds into a list. If that list is empty, the scan clears `clearPending` and returns. Otherwise it either warns or clears.

For the disabled case this is equivalent to the current lines. Previously an empty target set meant `removed` stayed 0 and the `removed > 0` guard suppressed the broadcast. Now the scan returns before reaching that point. Either way, nothing is removed and nothing is said. The removal pass then iterates the collected list instead of `worldCounts`. It still calls `removeEligibleInWorld`, which re-queries each world, so the existing comment about working on current lists rather than counts remains true and stays with the loop.

The reason label `(tpsBad && countHigh) ? "TPS & COUNT" : (tpsBad ? "TPS" : "COUNT")` is needed by both messages. I compute it once before the branch rather than inside the notification block, and the "names every trigger that fired" comment moves with it. The warning substitutes `%seconds%` and `%reason%` by plain string replacement before handing the text to `MessageFormatter.getInstance().formatWithCategory(MessageCategory.INFO, ...)`, exactly as the clear notice does. That way both templates obey the same rules.

Ordering inside the warning branch matters because of the catch-all `catch (Throwable t)`. If I set `clearPending = true` before broadcasting and the broadcast threw, the exception would be swallowed, and the next scan would clear without players ever having seen a warning. So the flag is set only after the broadcast returns, and then the scan returns without removing anything. When the clear path runs, it sets `clearPending = false` before removal. A failure partway through removal then still means the next triggered scan warns again, rather than clearing silently.

The untriggered path also has to reset the flag. Today `if (!tpsBad && !countHigh) return;` is a bare return. It becomes a block that sets `clearPending = false` first, so a warning followed by recovery cancels the pending clear. The next time load rises, a fresh warning goes out.

Here is an example with a threshold of 18, an interval of 10 seconds, warnings enabled, and 600 items in the overworld. On scan one the TPS is 16.5, so `tpsBad` is true. With the current lines, eligible items are removed at once and "Cleared N entities (TPS)" is broadcast. With the new lines, the overworld becomes a target and the warning goes out with `%seconds%` as 10 and `%reason%` as TPS. `clearPending` becomes true and nothing is removed. On scan two, if TPS is still 17.0, the clear runs and the usual count message follows. If TPS has recovered to 19.2 and the global count is 300, which is not over 500, the flag is reset and nothing is removed. The same inputs with warnings left at the default false remove on scan one, as today.

A count-only case shows why the target list comes first. Take a TPS of 19.5, a count threshold of 500, and three worlds holding 200, 200 and 150 tracked entities. The global count is 550, so `countHigh` is true. The per-world floor is `Math.max(10, 50)`, which is 50, so all three worlds qualify and a warning is sent. But if instead 60 worlds each held 10 entities, the global count would be 600, every world would fall below the floor, and the target list would be empty. No warning is sent, which matches the fact that no clear would happen.

Tests should pin down the following. With warnings off, one triggered scan removes, exactly as before. With warnings on, the first triggered scan broadcasts a warning, removes nothing and leaves entities intact. The second triggered scan removes and reports the count. A recovery between the two scans leaves entities intact and requires a new warning next time. A reload between the two scans also requires a new warning. An empty target set produces neither a warning nor a clear. `%seconds%` should equal `scanIntervalTicks / 20`, for example 5 for the minimum interval.

Finally, the file's header comment describes the scan as going straight from trigger to removal and says reload rebuilds only types, ages, overrides and safety rules. That becomes false, so I update it to describe the optional warning step, the warning settings, and the reset of a pending clear on restart. The only import needed is `java.util.ArrayList` for the target list. Nothing callers use changes: `init`, `getInstance` and `shutdown` keep their signatures and behaviour.

@@ -2,9 +2,12 @@
  * Runs a repeating scan that removes dropped items, experience orbs, arrows and tridents when the
  * server is under load. scanAndClear reads the 1-minute TPS and counts tracked entities in each
  * enabled world, and does nothing unless TPS is under its threshold or the total count is over its
- * own. It then removes entities that pass shouldRemove in each world that meets a per-world floor,
- * and broadcasts how many were removed. reloadFromConfig rebuilds the types, minimum ages, world
- * overrides and item safety rules, then restarts the timer. One shared instance is created by init
+ * own. It then picks each world that meets a per-world floor; when warnings are on, the first
+ * triggered scan only broadcasts a warning and the next scan clears if a trigger still holds. The
+ * clear removes entities that pass shouldRemove in those worlds and broadcasts how many were
+ * removed. reloadFromConfig rebuilds the types, minimum ages, world overrides, item safety rules
+ * and warning settings, then restarts the timer, which drops any pending warned clear. One shared
+ * instance is created by init
  * and read through getInstance.
  */
 package com.cyvivik.core.performance.lag;
@@ -16,6 +19,7 @@
 import com.cyvivik.core.messaging.MessageFormatter;
 import com.cyvivik.core.tasks.TaskRegistry;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -100,6 +104,23 @@
      * replacement before parsing.
      */
     private volatile String notifyTemplate;
+
+    // warning
+    /**
+     * When true, a triggered scan first broadcasts a warning and the clear happens on the next
+     * scan, provided a trigger still holds then.
+     */
+    private volatile boolean warnEnabled;
+    /**
+     * Raw MiniMessage-style text with %seconds% and %reason% placeholders, filled in the same way
+     * as notifyTemplate.
+     */
+    private volatile String warnTemplate;
+    /**
+     * Set once a warning has been broadcast; cleared by the clear itself, by a scan that no longer
+     * triggers, and by start.
+     */
+    private volatile boolean clearPending;
 
     private int taskId = -1;
 
@@ -216,12 +237,19 @@
         this.notifyTemplate = cfg.getString(base + ".notifications.template",
                 "<gray>[<red>Lag</red>]</gray> <yellow>Cleared</yellow> <gold>%count%</gold> <yellow>entities</yellow> <gray>(%reason%)</gray>");
 
+        // warning before clearing; off by default so clears stay immediate
+        this.warnEnabled = cfg.getBoolean(base + ".notifications.warning.enabled", false);
+        this.warnTemplate = cfg.getString(base + ".notifications.warning.template",
+                "<gray>[<red>Lag</red>]</gray> <yellow>Clearing dropped items and projectiles in</yellow> <gold>%seconds%s</gold> <gray>(%reason%)</gray>");
+
         // Reloads after construction restart the timer so the new interval and enabled flag apply.
         if (instance == this) start();
     }
 
     private void start() {
         cancelTask();
+        // A restart may change the interval, so a warning already sent no longer holds.
+        clearPending = false;
         if (!enabled) return;
         long period = Math.max(100L, scanIntervalTicks);
         taskId = TaskRegistry.getInstance().runTaskTimer(this::scanAndClear, period, period);
@@ -291,23 +319,50 @@
 
             // The comparison is strict, so 500 entities with a threshold of 500 does not trigger.
             boolean countHigh = entityCountThreshold > 0 && globalCount > entityCountThreshold;
-            if (!tpsBad && !countHigh) return; // only act when necessary
-
-            int removed = 0;
+            if (!tpsBad && !countHigh) {
+                // Load recovered, so a warned clear is called off.
+                clearPending = false;
+                return; // only act when necessary
+            }
+
+            // Worlds are chosen first so a warning is only sent when a clear would touch something.
+            List<World> targets = new ArrayList<>();
             for (Map.Entry<World, Integer> entry : worldCounts.entrySet()) {
                 World world = entry.getKey();
                 int prelim = entry.getValue();
                 if (prelim <= 0) continue;
                 // Only bother when tps is bad or the world itself is high
                 if (!tpsBad && prelim < Math.max(10, entityCountThreshold / 10)) continue;
+                targets.add(world);
+            }
+            if (targets.isEmpty()) {
+                clearPending = false;
+                return;
+            }
+
+            // The label names every trigger that fired.
+            String reason = (tpsBad && countHigh) ? "TPS & COUNT" : (tpsBad ? "TPS" : "COUNT");
+
+            if (warnEnabled && !clearPending) {
+                // The next scan runs one interval later; for example, 200 ticks gives 10 seconds.
+                String warn = warnTemplate
+                        .replace("%seconds%", Long.toString(scanIntervalTicks / 20L))
+                        .replace("%reason%", reason);
+                Bukkit.getServer().broadcast(MessageFormatter.getInstance().formatWithCategory(MessageCategory.INFO, warn));
+                // Set only after the broadcast, so a failed warning is retried instead of skipped.
+                clearPending = true;
+                return;
+            }
+            clearPending = false;
+
+            int removed = 0;
+            for (World world : targets) {
                 // The entities are queried again here, so removal works on the world's current
                 // lists rather than on the counts.
                 removed += removeEligibleInWorld(world);
             }
 
             if (removed > 0 && notifyEnabled) {
-                // The label names every trigger that fired.
-                String reason = (tpsBad && countHigh) ? "TPS & COUNT" : (tpsBad ? "TPS" : "COUNT");
                 String msg = notifyTemplate
                         .replace("%count%", Integer.toString(removed))
                         .replace("%reason%", reason);
